On the prize claim page, an address chosen in the picker can be overwritten by the default address when the prize info reply arrives afterwards, so the prize may ship to the wrong place. Once the picker has answered, a later reply must leave that answer alone.

Two sources write the claim address: the prize info reply, through settingAddressData, and the address picker, through onActivityResult. settingAddressData never asks whether the picker has already answered; it takes the first entry of the list in the reply as the claim address whatever is there. That is only right if the reply always comes first. A slow request breaks the assumption, and so, probably, does the page being recreated while the picker is in front, because the new instance would load the prize info again and get the picker result before that reply.

Say the user picks the address with id 2 and the reply then arrives with id 1 first in its list. Today addressInfo ends up as id 1, and since that field is what the claim is sent with, the prize goes to id 1. With the change, settingAddressData returns at once and id 2 stays. If the reply comes first, the flag is still false, id 1 becomes the default as it does now, and a later pick replaces it.

The shortest check would be to skip the reply whenever addressInfo is non-null, but the picker can also answer "empty", meaning the user has no addresses. That answer leaves nothing selected, so a null check would let a stale default from the late reply back in. A separate boolean, set as soon as the picker's data is handled, covers both answers. Cancelling the picker without data does not set it, so the default still applies then.

Returning early also skips the address failure toast and the empty prompt for a late reply, which is right because both would contradict what the user has just chosen. The flag belongs to one instance of the page, so keeping a pick across a recreation that happens after the picker has answered remains a separate matter. Tests should pin down both orders of reply and pick, plus an "empty" answer followed by a reply that carries an address.

@@ -73,6 +73,11 @@
 	 * to proceed while it is null.
 	 */
 	private AddressVoList addressInfo;
+	/**
+	 * True once the address picker has answered, with an address or with "empty"; from then on
+	 * the prize info reply no longer changes the address.
+	 */
+	private boolean addressPicked;
 	/**
 	 * Draw entry passed in by the caller; its id is sent as the openId on both requests.
 	 */
@@ -168,6 +173,11 @@
 	 * 设置地址数据
 	 */
 	private void settingAddressData(AddressVo addressVo) {
+		// The reply only supplies a default. It can arrive after the picker has answered, and the
+		// user's own choice must then stand.
+		if (addressPicked) {
+			return;
+		}
 		// Three outcomes: no address object shows the "no address" prompt; an object with a null
 		// or empty list only shows a toast and leaves addressInfo and the views unchanged;
 		// otherwise the first entry in the list becomes the claim address.
@@ -279,6 +289,8 @@
 				// The picker returns "obj" either as the string "empty", when the user has no
 				// addresses, or as the chosen AddressVoList; the result code itself is not
 				// checked.
+				// Either answer outranks the default address of a prize info reply still to come.
+				addressPicked = true;
 				String signEmptyAddress = data.getStringExtra("obj");
 				if ("empty".equals(signEmptyAddress)) {
 					//没有地址 显示提示语
